The agreement line on the one-key bind page does not reliably make the carrier agreement tappable. Its clickable range is found by searching for fixed characters, so a carrier agreement name that does not begin with "中" ends up partly clickable or not clickable at all. An unrecognised carrier also shows the word "null" in the sentence. All three agreement names should be tappable exactly, and no "null" should ever be shown.

The agreement sentence is built as "点击即同意" + authTypeText + "以及用户协议和隐私协议 ". The three spans are then located with indexOf. The first span runs from the first "中" to the next "以". The second runs from "用" to "和". The third runs from "隐" to the trailing space. The second and third searches only depend on the fixed tail text, so they work. The first one assumes the carrier agreement name starts with "中". The names come from the authName_* string resources, which I have not checked, so I cannot rely on that assumption. Take a name such as "《中国移动认证服务条款》". "中" is at 6 and "以" is at 17, so the span is [6,17) and the opening bracket is left out. A name with no "中" at all is never clickable, because the fixed tail contains no "中" either. The default branch of the carrier switch is broken in a second way. It leaves authTypeText null, and string concatenation then renders the sentence as "点击即同意null以及用户协议和隐私协议 ".

I want to place the spans from the known lengths of the pieces and stop searching for characters. The carrier name starts right after the prefix and runs for authTypeText.length(). "以及" follows, then "用户协议", then "和", then "隐私协议", then the space. I could tighten the character searches or search for the whole authTypeText, but that still breaks if the name repeats a character from the tail. The lengths are exact by construction. For the default branch I set authTypeText to an empty string, so the sentence simply has no carrier part. That branch still leaves both labels untouched, and the comment describing it has to say the text is now empty rather than null.

Each AgreementSpan receives its start index, and it probably uses that index to decide which agreement to open. So the indices must stay what they are today wherever today's result is correct. When the carrier name starts with "中", the old carrier span starts at 5, the length of the prefix, and the new one does too. The user span starts two characters after the carrier name in both versions. The privacy span starts one character after the user span in both versions. Both end at the same places as before. Only names that break the old assumption get different carrier-span bounds.

Here are two cases. For an unknown carrier name, the old text was "点击即同意null以及用户协议和隐私协议 ", with no carrier span, the user span at [9+2=11,15) and the privacy span at [16,20). The new text is "点击即同意以及用户协议和隐私协议 ". The carrier range is empty and is skipped, the user span is [7,11) and the privacy span is [12,16), which ends at the space. For the bracketed name above, the carrier span moves from [6,17) to [5,17), so it now covers the whole name.

The only empty-range case left is an empty carrier name, and that span is skipped, as the old loop skipped a missing match. A test should check the span ranges and start indices for a name starting with "中", for a name without "中", and for an empty name. It should also check that the rendered text never contains "null".

@@ -115,47 +115,44 @@
                 break;
             // An unknown carrier reuses the CMCC agreement name but leaves the source label
             // unchanged. Names outside these four cases change neither label and leave
-            // authTypeText null.
+            // authTypeText empty, so the agreement text has no carrier part.
             case "unknown": // 未知运营商
                 phoneOnekeyPhoneAuthenticationTv.setText(getResources().getText(R.string.authName_CMCC));
                 authTypeText = (String) getResources().getText(R.string.authName_CMCC);
                 break;
             default:
+                authTypeText = "";
                 break;
         }
         // The final text is the prefix, then the carrier agreement name, then the user and privacy
-        // agreement names. The trailing space in endText is what ends the third span.
+        // agreement names. The spans are placed from the lengths of these pieces, so the carrier
+        // span covers the whole carrier agreement name whatever characters it contains.
         String firstText = "点击即同意";
-        String endText = "以及用户协议和隐私协议 ";
+        String joinText = "以及";
+        String userText = "用户协议";
+        String andText = "和";
+        String privacyText = "隐私协议";
+        String endText = joinText + userText + andText + privacyText + " ";
+        int carrierStart = firstText.length();
+        int carrierEnd = carrierStart + authTypeText.length();
+        int userStart = carrierEnd + joinText.length();
+        int userEnd = userStart + userText.length();
+        int privacyStart = userEnd + andText.length();
+        int privacyEnd = privacyStart + privacyText.length();
         firstText = firstText + authTypeText;
         firstText = firstText + endText;
 
         // Three clickable spans: the carrier agreement, the user agreement and the privacy agreement
         SpannableStringBuilder spannableString = new SpannableStringBuilder(firstText);
-        int startIndex = 0;
-        int endIndex = 0;
-        // Span 0 runs from the first "中" to the next "以", so it covers the carrier name only if
-        // that name starts with "中". For example, with a four-character carrier name at indices 5
-        // to 8, "以" is at 9, span 1 is [11,15) for "用户协议" and span 2 is [16,20), ending at the
-        // space.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                startIndex = firstText.indexOf("中", startIndex);
-                endIndex = firstText.indexOf("以", startIndex);
-            } else if (i == 1) {
-                startIndex = firstText.indexOf("用", endIndex);
-                endIndex = firstText.indexOf("和", startIndex);
-            } else {
-                startIndex = firstText.indexOf("隐", endIndex);
-                endIndex = firstText.indexOf(" ", startIndex);
-            }
-            // An opening or closing character that is not found gives -1, so that span is skipped.
-            if (startIndex < 0 || endIndex < startIndex) {
+        int[][] spanBounds = {{carrierStart, carrierEnd}, {userStart, userEnd}, {privacyStart, privacyEnd}};
+        for (int[] bounds : spanBounds) {
+            // An empty carrier agreement name gives an empty range, so that span is skipped.
+            if (bounds[1] <= bounds[0]) {
                 continue;
             }
             // Each AgreementSpan gets its own start index, which is different for each of the
             // three spans.
-            spannableString.setSpan(new AgreementSpan(this, startIndex), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreementSpan(this, bounds[0]), bounds[0], bounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod passes taps on to the spans. The transparent highlight stops a tapped
         // span from showing a coloured background.
